The launch tests repeat the same few steps by hand. Every test checks which activity an intent targets by comparing class names inline. Two tests fire a new intent and read back the toast. The launcher test writes the default game path out three times and repeats the tap-then-read sequence for the run button. When no activity was started, the tests fail with a bare null-pointer error rather than a clear assertion. I want these shared steps expressed once, with a readable failure when nothing was started, while every existing check stays in force.

The three tests all use the same handful of moves. They read the next started activity from a shadow, compare its component class name with an expected class, and check the toast after an onNewIntent. Each test spells these out inline. In the first test the target check is `assertEquals(RetroActivityFuture.class.getName(), game.getComponent().getClassName())`. The second test makes the same comparison, but wraps it around `shadowOf(menu).getNextStartedActivity()`. The third test makes it against `TestBackActivity`. The newIntent-then-toast pair appears twice, once with "Testback onNewIntent" and once with "XiaozhuActivity onnewIntent". The launcher test writes "/storage/emulated/0/10086/Contra (U).nes" three times, and it also repeats the click-on-`R.id.run`-then-read-next-started pair.

The repetition matters for two reasons. The first is that the path literal is the value the launcher test is really about. The second run tap is expected to send that path with "11" appended. Today that expectation is a second copy of the whole literal with 11 stuck on the end, so the relation between the two expected values is hidden. If the default path ever changes, three strings must change together and nothing ties them together. Writing the second expectation as the default path plus "11" states the rule the comment describes: the same path, with 11 appended.

The second reason is failure quality. `getNextStartedActivity()` returns null when nothing was started. Every current use dereferences the result straight away, through `getComponent()` or `getStringExtra`. So a launcher that stops starting the menu, or a menu entry that stops starting the game screen, shows up as a NullPointerException inside the test body instead of an assertion that says what went wrong. One shared way of fetching the next started intent can assert non-null with a message first. That makes the checks stricter without loosening any of them.

I plan four small private helpers and one constant. `nextStarted` takes an `Activity`, calls `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null, and returns it. That needs an import of `android.app.Activity` and a static import of `assertNotNull`. `assertTargets` takes the expected class and an intent, asserts the class name matches, and returns the intent so the caller can go on reading extras from it. `assertNewIntentToasts` takes an `ActivityController<?>` and the expected toast text, drives `newIntent(new Intent())`, and compares against `ShadowToast.getTextOfLatestToast()`. `tapRun` clicks the launcher's run view and returns the gamepath extra of the next started intent. `DEFAULT_GAME_PATH` holds the launcher's default path.

I thought about folding more into the helpers. One option is a helper that taps a main menu entry and returns what was started. But `GameScreen.tapMainMenuEntry` is used for two different outcomes: entry 0 starts nothing and only toasts, while entry 2 starts an activity. A helper that always fetched a started intent would fail for entry 0, and one that sometimes did would hide the difference. Keeping the tap explicit and only wrapping the fetch and the target check is the cleaner cut. I also decided against a parameterised or shared setup for the controllers. Each test that builds a controller builds a different activity, so pulling setup out would move code around without removing any real duplication.

`assertTargets` returns its intent so the launcher test keeps its existing shape. It can write `Intent first = assertTargets(TestBackActivity.class, nextStarted(launcher))` and then check the gamepath and emutype extras on `first` as before. In the first test the returned intent is ignored, because `game` is already in hand and the later extras checks read from it. Apart from the shared fetch, the storage-dialog checks in the second test, the config-file checks and the extras loop in the first test stay as written.

The order of operations has to be preserved, because the shadow's started-activity queue is consumed as it is read. In the launcher test the sequence is: setup starts the menu once, each run tap starts it again, and each `getNextStartedActivity` pops one entry. `tapRun` performs the click and then pops, exactly as the two inline pairs do now. So the first tap still reads the second started intent and the second tap reads the third. The index view is read after both taps, as before, and the onNewIntent toast check still comes last.

Here is how the launcher test reads on its two taps. Under the present lines, the first click leads to `getStringExtra("gamepath")` on the popped intent being compared with "/storage/emulated/0/10086/Contra (U).nes". The second click's intent is compared with "/storage/emulated/0/10086/Contra (U).nes11". Under the new lines, `tapRun(launcher)` returns the same two strings, compared with `DEFAULT_GAME_PATH` and `DEFAULT_GAME_PATH + "11"`. Those evaluate to exactly the same two strings, so a passing launcher passes just as it does today.

The missing-start case behaves differently, and on purpose. Suppose entry 2 on the menu stopped starting anything. Today `shadowOf(menu).getNextStartedActivity().getComponent()` throws a NullPointerException on the null result. Under the new lines, `nextStarted(menu)` fails with "no activity was started" before any dereference. A launcher whose run button does nothing fails the same clear way inside `tapRun`. A test that passes today still passes. A broken launch now fails with a clear assertion message.

The `ActivityController<?>` wildcard in `assertNewIntentToasts` lets it serve both the `TestBackActivity` controller and the `Xiaozu2t` controller. It only calls `newIntent`, which exists for any activity type. Its comparison is the same `assertEquals(toast, ShadowToast.getTextOfLatestToast())` the tests make now, so a wrong toast text still fails as before. The comment above the menu's newIntent step still holds, since the helper still drives onNewIntent on the running menu.

All helpers are private static and live in the test class, and the test method names are unchanged, so nothing outside the class is affected. The only new imports are `android.app.Activity` and the static `assertNotNull`, both from libraries the file already depends on. Every existing assertion survives, either inline or inside a helper. The non-null check on started intents is an added, stricter assertion.

@@ -7,6 +7,7 @@
 package com.garletia.browser.mainmenu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,17 +31,46 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
 
+    /** The path the launcher sends on creation and on its first run tap. */
+    private static final String DEFAULT_GAME_PATH = "/storage/emulated/0/10086/Contra (U).nes";
+
+    /** Asserts that the intent targets the given activity class and hands it back for more checks. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next activity the given one started; fails with a message if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Drives onNewIntent on the running activity and checks the toast it answers with. */
+    private static void assertNewIntentToasts(ActivityController<?> controller, String toast) {
+        controller.newIntent(new Intent());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the launcher's run button and returns the game path it sends. */
+    private static String tapRun(Xiaozu2t launcher) {
+        launcher.findViewById(R.id.run).performClick();
+        return nextStarted(launcher).getStringExtra("gamepath");
+    }
+
     @Test
     public void aGameEntryStartsTheGameScreenWithEveryExtra() throws Exception {
         // Emu type, path and id must come back as extras, beside a fixed core path.
         Intent game = GameScreen.mainMenuIntent("gba", "/sdcard/roms/zelda.gba", "77");
-        assertEquals(RetroActivityFuture.class.getName(), game.getComponent().getClassName());
+        assertTargets(RetroActivityFuture.class, game);
         assertEquals("gba", game.getStringExtra("emutype"));
         assertEquals("/sdcard/roms/zelda.gba", game.getStringExtra("customgame"));
         assertEquals("/data/cores/core_libretro_android.so", game.getStringExtra("customcore"));
@@ -77,11 +107,10 @@
         GameScreen.tapMainMenuEntry(menu, 0);
         assertEquals("按钮响应", ShadowToast.getTextOfLatestToast());
         // newIntent drives onNewIntent on the running menu, which answers with a toast.
-        controller.newIntent(new Intent());
-        assertEquals("Testback onNewIntent", ShadowToast.getTextOfLatestToast());
+        assertNewIntentToasts(controller, "Testback onNewIntent");
         // Entry 2 must start the game screen and finish the menu.
         GameScreen.tapMainMenuEntry(menu, 2);
-        assertEquals(RetroActivityFuture.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(RetroActivityFuture.class, nextStarted(menu));
         assertTrue(menu.isFinishing());
     }
 
@@ -91,19 +120,15 @@
         // the default path and the nds type.
         ActivityController<Xiaozu2t> controller = Robolectric.buildActivity(Xiaozu2t.class).setup();
         Xiaozu2t launcher = controller.get();
-        Intent first = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TestBackActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("/storage/emulated/0/10086/Contra (U).nes", first.getStringExtra("gamepath"));
+        Intent first = assertTargets(TestBackActivity.class, nextStarted(launcher));
+        assertEquals(DEFAULT_GAME_PATH, first.getStringExtra("gamepath"));
         assertEquals("nds", first.getStringExtra("emutype"));
 
         // The first run tap sends the same path, and the second sends it with 11 appended; after
         // the two taps the index view reads 2.
-        launcher.findViewById(R.id.run).performClick();
-        assertEquals("/storage/emulated/0/10086/Contra (U).nes", shadowOf(launcher).getNextStartedActivity().getStringExtra("gamepath"));
-        launcher.findViewById(R.id.run).performClick();
-        assertEquals("/storage/emulated/0/10086/Contra (U).nes11", shadowOf(launcher).getNextStartedActivity().getStringExtra("gamepath"));
+        assertEquals(DEFAULT_GAME_PATH, tapRun(launcher));
+        assertEquals(DEFAULT_GAME_PATH + "11", tapRun(launcher));
         assertEquals("2", ((TextView) launcher.findViewById(R.id.index)).getText().toString());
-        controller.newIntent(new Intent());
-        assertEquals("XiaozhuActivity onnewIntent", ShadowToast.getTextOfLatestToast());
+        assertNewIntentToasts(controller, "XiaozhuActivity onnewIntent");
     }
 }
